The bend count that each route segment gets is only meaningful when the first boundary edge's chain is an ancestor of the second one's. Otherwise the count runs from the second chain all the way to the root of the chain tree. Siblings deep in the tree, or a segment whose second boundary edge sits on the parent chain, end up with large counts. Those counts also change the group-node weights. Bends should reflect the real distance between the two chains. The count should not depend on their order, and it should stay the same for the cases that already work.

Each segment's bend count comes from countBends, which looks up the chains of its two boundary edges, start and end. It then walks end's chain upward through parent() until it reaches start's chain or runs out of parents, and counts one step per move. The result is the number of steps minus one. So identical chains give -1, and a direct parent relation, where end's parent is start's chain, gives 0. There is one special case: a result of -1 becomes 3 when end is the lookUp edge, the start edge of the node's route.

The weakness is the case the method's own comment admits: if start's chain is not among end's ancestors, the loop only stops when endSpline becomes null. The count is then simply the number of steps from end's chain to the root, which says nothing about how far the two chains are from each other. It depends only on how deep end's chain sits. Two sibling chains under a deep common parent get a large count, and a pair where start's chain is the child of end's chain gets the same large count as two chains that are unrelated.

This feeds straight into the weighting in assignBends. For group nodes a segment weighs 500 when its count is zero and 0 otherwise. A segment that should have a small count can land on the wrong side of that zero test because of tree depth alone. The table then prefers or ignores segments for a reason that has nothing to do with the route.

What I want is the length of the path that joins the two chains in the chain tree. That path goes up from each chain to their nearest common ancestor. Counting the parent steps on both sides gives a distance that is symmetric in start and end, and it only grows when the chains really are further apart. Keeping the "minus one" on top of that distance keeps the scale countBends already uses. The same chain still gives -1, and a single parent step still gives 0, in either direction now.

I could patch the existing loop by also walking start's chain upward when end's climb fails. That would mean restarting the climb from every ancestor of start, which is quadratic in depth and awkward to read. The usual depth-based approach is cleaner. First compute both depths. Then lift the deeper chain until the depths match, counting those steps. Then lift both together, two steps per round, until they are the same object. Each chain is visited a bounded number of times, and the loops need no special cases beyond depth.

Chains from different trees, and edges without a chain, need a rule. I treat null as a virtual point above all roots. A root is then one step away from it, and a chain of depth d is d + 1 steps away. With a helper chainDepth that returns -1 for null and 0 for a root, the lifting loops handle this naturally. Two chains at equal depth that never meet end up both at null and compare equal there. Two nulls have depth -1 and are equal from the start. So the final loop always terminates, and it never calls parent() on null. It only runs while a != b, and at equal depth one side is null only if both are.

This rule keeps one old case exactly. When start's chain is null and end's chain has depth d, the old loop climbed d + 1 times until endSpline became null and equalled startSpline, and returned d. The new distance is d + 1, so countBends also returns d.

The reverse case changes. If end's chain is null and start's is not, the old loop never ran, because endSpline != null was false, so it returned -1, or 3 when end was lookUp. Under the new rule this returns d, the depth of start's chain, which matches the symmetric case. I think that is the right reading: a chainless edge is treated as far from any real chain, not as identical to it. Whether getChain returns null for some edges still has to be checked in the mapper. If it never does, this case simply does not arise.

The lookUp rule stays as written: when the computed count is -1 and end is lookUp, the count becomes 3. After the change, -1 only happens when both chains are the same object, including both null. Before, -1 also happened when end's chain was null. So the 3 now appears only for a true same-chain closing segment. That includes the single-edge node, where collectRoute returns startEdge twice and the only segment runs from startEdge to itself. That case still gets 3.

Here are some concrete values. Take a root R with a child P and a child Q under P, so Q has depth 2. Take two siblings S and T under Q, both at depth 3, with start on S and end on T. The old loop climbs T, Q, P, R and reaches null after four steps, so it returns 3. The new distance is one step from each sibling to Q, two in total, so it returns 1. For a group node, that segment keeps weight 0 in both cases.

Now take start on Q and end on P, where the parent of Q is P. The old loop climbs from P to R to null, two steps, and returns 1. The new distance is one step, so it returns 0. A group node now gives that segment weight 500 instead of 0. This is the reverse-direction case the task is about.

Some cases stay identical. Start on P and end on Q, the forward direction, gives 0 before and after. Siblings directly under a root also give 1 in both versions, because there the old root walk happens to take exactly two steps. Unrelated roots A and B give 0 under the old code and 1 under the new one: the climb from B reaches null after one step, but the new path is one step up from each root to the virtual point above them.

Nothing outside countBends needs to change its logic. assignBends still calls countBends(prevEdge, lastEdge, startEdge) and stores the result with setBends, and the weight rule is untouched. The comment above that rule still holds. The class comment at the top says the bend count comes "from countBends on the mapper's chain tree", so I will make it say that the count measures the path between the two edges' chains. I will also rewrite the javadoc of countBends, since its sentence about counting up to the root would become false. The helpers stay private so that no caller sees new names, and setMapper, setPortAssigner and assignBends keep their signatures.

A test should build a small chain tree with the depths above and check the reverse parent case (0), deep siblings (1) and unrelated roots (1). It should also check that swapping start and end gives the same count, that the same chain gives -1, and that a one-edge node still gets a single segment with 3 bends. Once a mapper can hand out null chains, one more case should pin the null-end result to the depth of the start chain.

@@ -4,8 +4,8 @@
  * given node map. setMapper must run before assignBends because it fixes the graph that is walked.
  * setPortAssigner must run too, since assignBends asks it for each node's source and target edge.
  * A start edge is chosen per node, collectRoute lists the boundary edges around the node, and each
- * neighbouring pair of boundary edges becomes a segment whose bend count comes from countBends on
- * the mapper's chain tree.
+ * neighbouring pair of boundary edges becomes a segment whose bend count comes from countBends,
+ * which measures the path between the two edges' chains in the mapper's chain tree.
  */
 package yext.layout.orthogonal.mixed;
 
@@ -204,21 +204,67 @@
   }
 
   /**
-   * Climbs end's chain parents until start's chain is reached, and returns the steps minus one.
-   * The same chain gives -1, or 3 when end is lookUp. One parent step gives 0. If start's chain is
-   * not among the parents, the steps up to the root are counted.
+   * Counts the parent steps on the path that joins the chains of start and end in the chain tree,
+   * and returns the steps minus one. The path runs up from both chains to their nearest common
+   * ancestor, so the count does not depend on which edge comes first. The same chain gives -1, or
+   * 3 when end is lookUp. Chains one parent step apart, in either direction, give 0. Chains in
+   * different trees are joined at a point above all roots, which is also where an edge without a
+   * chain stands.
    */
   private int countBends(Edge start, Edge end, Edge lookUp)
   {
     Chain startSpline = mapper.getChain(start), endSpline = mapper.getChain(end);
-    int retval = -1;
-    while (startSpline != endSpline && endSpline != null)
-    {
-      endSpline = endSpline.parent();
-      retval++;
-    }
+    int retval = chainDistance(startSpline, endSpline) - 1;
     if (retval==-1 && end==lookUp)
       retval = 3;
     return retval;
   }
+
+  /**
+   * Returns the number of parent steps between the two chains through their nearest common
+   * ancestor. null stands for the point above all roots, so a chain of depth d is d + 1 steps
+   * away from it.
+   */
+  private int chainDistance(Chain first, Chain second)
+  {
+    int firstDepth = chainDepth(first);
+    int secondDepth = chainDepth(second);
+    int steps = 0;
+    // bring the deeper chain up to the depth of the other one
+    while (firstDepth > secondDepth)
+    {
+      first = first.parent();
+      firstDepth--;
+      steps++;
+    }
+    while (secondDepth > firstDepth)
+    {
+      second = second.parent();
+      secondDepth--;
+      steps++;
+    }
+    // climb both until they meet; at the latest they meet at null above the roots
+    while (first != second)
+    {
+      first = first.parent();
+      second = second.parent();
+      steps += 2;
+    }
+    return steps;
+  }
+
+  /**
+   * Returns the number of parent steps from chain up to its root. A root has depth 0, and null has
+   * depth -1.
+   */
+  private int chainDepth(Chain chain)
+  {
+    int depth = -1;
+    while (chain != null)
+    {
+      chain = chain.parent();
+      depth++;
+    }
+    return depth;
+  }
 }
